Once a work type is chosen in the verification form, there is no way to take it back. Tapping the same type again only closes the list. Since the work type is optional, tapping the already chosen type should clear it, so the form can be submitted without one.

The work-type dialog's item listener first dismisses the dialog. It then compares the label text in tvServicePersonalWorkType with the tapped item's getEmpWorkTypeName(). If they match, the branch is empty, so the selection flags in WorkLevelList, the label and workTypeCode all stay as they were. Only a different item changes anything. That means once workTypeCode holds an id, authentication() will always send hopeWorkType, even though the field is optional. The only escape is to leave the activity.

The natural gesture for undoing a choice is tapping the chosen row again, and that branch already exists and is empty. I can fill it with the reverse of the else branch. It clears every setSelect flag, sets the label to empty text, refreshes adapterType and resets workTypeCode to the empty string it starts with. That last step makes the existing StringUtils.isEmpty(workTypeCode) check in authentication() leave hopeWorkType out again. I considered adding a separate "clear" control to the row or to the dialog instead. That would need layout work, whereas a second tap keeps the change inside the listener and the class comment.

With the label empty, the next comparison is against "". No real type name should be empty, so after clearing, any tap selects again through the else branch. WorkLevelList is the cached list that later dialogs reuse, so clearing its flags matters: the next dialog shows nothing marked. The adapter also receives the label and the dialog, and it probably renders the select flag. Calling notifyDataSetChanged after dismiss is harmless. The stale comment saying that a repeat tap changes nothing has to go, and the method comment should mention the new behaviour. A test should pin down that picking type A and then A again leaves workTypeCode empty and the request without hopeWorkType.

For example, suppose a type named "保洁" with id "7" is shown. Today, tapping it again leaves workTypeCode "7" and the request carries hopeWorkType=7. With the change, the label becomes empty, workTypeCode becomes "", and hopeWorkType is not sent. Tapping a different type still behaves exactly as before.

@@ -543,7 +543,8 @@
 
     /**
      * Shows the cached work types in a full-screen list dialog. Tapping the background outside the
-     * list closes it without changing the choice.
+     * list closes it without changing the choice, and tapping the type already chosen clears the
+     * choice.
      */
     private void dialog_worklevel_type() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_datacard_public, null);
@@ -575,9 +576,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 dialog.dismiss();
-                // Choosing the type whose name is already shown only closes the dialog. Flags and
-                // workTypeCode stay unchanged.
                 if (tvServicePersonalWorkType.getText().toString().equals(WorkLevelList.get(position).getEmpWorkTypeName())) {
+                    // Choosing the type whose name is already shown clears the choice, so the form
+                    // can be sent again without hopeWorkType.
+                    for (int i = 0; i < WorkLevelList.size(); i++) {
+                        WorkLevelList.get(i).setSelect(false);
+                    }
+                    tvServicePersonalWorkType.setText("");
+                    adapterType.notifyDataSetChanged();
+                    workTypeCode = "";
                 } else {
                     // Clears every flag before setting the tapped one, so at most one type is
                     // marked as selected.
